Text animations can only be started or stopped. Stopping always restores the text view, so the text jumps back to its original state. There is no way to freeze a marquee where it is, for example while the screen is covered or to hold the text still for a moment, and then continue from the same position. Callers should be able to suspend an animation without losing its place, resume it later, or suspend it for a given number of milliseconds with an automatic resume. A suspension should also survive the automatic restarts the loop performs.

The frame loop has one on/off state today: `running`. It becomes true in `startIfReady` after `startScroll` succeeds. It becomes false in `stopScroll`, which also removes the posted frame with `textView.removeCallbacks(this)` and calls `restoreState`. `run()` advances one step while `running` is true and reposts itself with `postOnAnimationDelayed(this, getDelay())`. So the only way to halt movement also undoes the subclass's preparation. For a marquee that means the text snaps back to its saved content and position.

The class has no middle state between "moving" and "restored", so suspension has to be built here. Each subclass inventing its own would fight the frame posting this class owns. `setDelayOverride` cannot stand in for a pause. It changes the delay of every later frame, not just one hold. Whatever value is in effect when `run()` reposts still produces a frame, so the text keeps moving.

I want a separate `paused` flag next to `running`. It is a hold on frame delivery, not a lifecycle state. `running` still means the subclass has prepared the view and `restoreState` is owed. `paused` means no step is taken while it is set.

Keeping the two apart matters because of how the class restarts itself. `scheduleStart` calls `stopScroll` and then posts `startIfReady`. `onLayoutChange` calls `scheduleStart` whenever a running animation's bounds change. The marquee subclass probably calls `scheduleStart` on text changes too. If `stopScroll` cleared the pause, any relayout or text edit would silently unfreeze the animation. So `stopScroll` leaves `paused` alone, and its doc comment says so. Only `resumeScroll` releases the hold.

The hold takes effect in `run()` itself. The guard becomes `running && !paused`. That covers two cases without special code. A frame already in the queue when the pause lands is dropped. And the first frame in `startIfReady`, which is applied inline by calling `run()`, is skipped while paused.

Together these give a useful restart behaviour. After a layout change the view is restored, prepared again by `startScroll` with fresh sizes, and left at its start position instead of advancing. The comment in `startIfReady` about the first frame being applied immediately would become false, so I amend it.

`pauseScroll` sets the flag and also removes the posted frame with `removeCallbacks(this)`. That way no runnable stays queued for nothing. Calling it while idle is allowed and simply holds the next start. A caller can pause first and then kick the animation off without it moving.

`resumeScroll` clears the flag. If the animation is running, it posts the next frame with `postOnAnimationDelayed(this, getDelay())`, the same call `run()` uses. That keeps the normal cadence instead of jumping a step at the instant of resuming. It removes `this` first so a double resume, or a resume racing a delivered frame, cannot leave two frames in flight and double the speed. If nothing is running, clearing the flag is enough: the next `startIfReady` will apply its first frame inline as before.

A timed pause is the common case for marquees, such as holding the text still before it scrolls again. So I add `pauseFor(int millis)`. It pauses and posts a private resume task with `postDelayed`, following the pattern `pendingTask` already uses. One detail matters: the task nulls its own field before calling `resumeScroll`.

Only one timed resume may exist. `pauseScroll` cancels any pending resume task first, so an indefinite pause overrides an earlier timed one. `pauseFor` calls `pauseScroll` before posting its task, so a second `pauseFor` replaces the first. A manual `resumeScroll` also cancels the task. `release` must cancel it too, or a resume could fire on a view whose listener has already been removed. A small private helper keeps those three cancellations identical. A negative duration is clamped to 0, which just means "resume on the next loop pass".

Here is a concrete example with a frame delay of 30 ms and the animation running. Today, calling `stopScroll` to hold the text restores the original text at once. A later `scheduleStart` begins again from the start position. With the new code, `pauseFor(2000)` removes the pending frame and the text stays where it is. After 2000 ms the resume task posts the next frame 30 ms later. So the next `advanceScroll` happens about 2030 ms after the pause, from the same position.

A second example is pausing and then triggering a relayout. The bounds change, `onLayoutChange` sees `running` and calls `scheduleStart`. The view is restored and prepared again, and the posted `startIfReady` sets `running` but its inline `run()` does nothing. The text waits at its start position until `resumeScroll`, which posts the first step one delay later.

Some edge cases need checking. When `advanceScroll` returns false, `run()` still calls `stopScroll` as before; that path only happens when not paused. `isRunning` keeps reporting `running` exactly as before, so a paused animation still counts as running. That is right, because `restoreState` is still owed. A new `isPaused` reports the hold. Anything that uses `isRunning` to tell its own text changes from user edits probably behaves the same, because `running` changes at the same moments as before.

Nothing existing changes its result when no pause is ever requested. `paused` starts false in the constructor, the `run()` guard reduces to the old one, and the extra cancellation in `release` is a no-op. I also extend the class comment so the new contract, suspension without restoring, is stated where the loop is described.

Tests should pin down several things. While paused, no `advanceScroll` call happens, even if a frame was already posted. `stopScroll` followed by `scheduleStart` keeps the hold. `resumeScroll` posts exactly one frame even if called twice. `pauseFor` resumes after the given delay, but not if `pauseScroll` or `resumeScroll` is called in between. `release` leaves no resume task behind. Pausing while idle lets `startIfReady` return true and call `startScroll` without advancing.

@@ -6,7 +6,8 @@
 /**
  * Frame loop for text animations. The subclass prepares the view (startScroll), moves it one step
  * (advanceScroll) and undoes its changes (restoreState). This class posts itself on the view for
- * every frame.
+ * every frame. The loop can be suspended (pauseScroll, pauseFor) without restoring the view, and
+ * continued later from the same position (resumeScroll).
  */
 public abstract class ScrollBase implements Runnable, View.OnLayoutChangeListener {
     public static final int DEFAULT_DELAY_UNSET = -1;
@@ -27,12 +28,17 @@
     protected boolean restartOnLayout;
     /** Runnable en attente d'exécution */
     private Runnable pendingTask = null;
+    /** Indique si l'animation est suspendue (l'état du TextView est conservé) */
+    protected boolean paused;
+    /** Reprise programmée par pauseFor, en attente d'exécution */
+    private Runnable resumeTask = null;
 
     protected ScrollBase(TextView view) {
         textView = view;
         repeatCount = 0;
         maxRepeats = 0;
         running = false;
+        paused = false;
         enabled = true;
         restartOnLayout = false;
         delayOverride = DEFAULT_DELAY_UNSET;
@@ -62,7 +68,10 @@
         }
     }
 
-    /** Arrête l'animation et restaure l'état original du TextView */
+    /**
+     * Arrête l'animation et restaure l'état original du TextView. Une pause éventuelle est
+     * conservée : elle retient aussi le prochain démarrage jusqu'à resumeScroll().
+     */
     public void stopScroll() {
         if (pendingTask != null) {
             textView.removeCallbacks(pendingTask);
@@ -82,9 +91,61 @@
         return running;
     }
 
+    /** Indique si l'animation est suspendue */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Suspend l'animation sans restaurer le TextView : le texte reste figé à sa position actuelle
+     * jusqu'à resumeScroll(). Une pause demandée à l'arrêt retient aussi le prochain démarrage.
+     */
+    public void pauseScroll() {
+        // An indefinite pause replaces any timed one.
+        cancelResumeTask();
+        paused = true;
+        // Drops the posted frame; run() also ignores a frame that is already being delivered.
+        textView.removeCallbacks(this);
+    }
+
+    /** Suspend l'animation pendant la durée donnée (en ms), puis la reprend automatiquement */
+    public void pauseFor(int millis) {
+        pauseScroll();
+        resumeTask = new Runnable() {
+            @Override
+            public void run() {
+                resumeTask = null;
+                resumeScroll();
+            }
+        };
+        textView.postDelayed(resumeTask, Math.max(0, millis));
+    }
+
+    /** Reprend l'animation là où elle a été suspendue */
+    public void resumeScroll() {
+        cancelResumeTask();
+        if (paused) {
+            paused = false;
+            if (running) {
+                // The next frame keeps the normal cadence instead of stepping right away. Any
+                // frame still queued is dropped so that two frames are never in flight.
+                textView.removeCallbacks(this);
+                textView.postOnAnimationDelayed(this, getDelay());
+            }
+        }
+    }
+
+    private void cancelResumeTask() {
+        if (resumeTask != null) {
+            textView.removeCallbacks(resumeTask);
+            resumeTask = null;
+        }
+    }
+
     /** Libère les ressources */
     public void release() {
         stopScroll();
+        cancelResumeTask();
         textView.removeOnLayoutChangeListener(this);
     }
 
@@ -119,6 +180,7 @@
                 if (startScroll()) {
                     running = true;
                     // The first frame is applied immediately; later frames are posted by run().
+                    // While paused, run() does nothing and resumeScroll() posts the first frame.
                     run();
                     started = true;
                 }
@@ -182,8 +244,8 @@
 
     @Override
     public void run() {
-        // Guards against a frame delivered after stopScroll.
-        if (running) {
+        // Guards against a frame delivered after stopScroll or while paused.
+        if (running && !paused) {
             // Avancer d'un pas vers la position de bouclage
             if (advanceScroll()) {
                 // Programmer la prochaine image
